The save-type dialog has no way to back out. A tap on a list item takes effect at once, and the okay button is the only way to close the dialog. Outside touches and the back key are both blocked. A user who taps the wrong format by mistake, or only wants to look at the options, cannot return to the earlier format except by finding and tapping it again.

The dialog should offer a cancel action. Cancel, or the back key, should close it and put back the format that was selected when it opened. Okay should keep the new choice. Outside touches should still not close it.

Today the click handler builds a fresh builder and gives setSingleChoiceItems the stored save-type index, truncated to an int, plus a new FormatChoiceListener4. Judging by how that listener is used elsewhere, it probably applies the picked format right away: it writes the stored value and reads the activity's result text. The only button is a positive one with a null listener, which closes the dialog. Then setCanceledOnTouchOutside(false) and setCancelable(false) block every other exit. So each tap commits, nothing remembers the old value, and okay is the only way out.

The fix has three parts. First, remember the index the dialog opened with. Second, track the last index the user tapped. Third, on cancel, send the original index back through the same FormatChoiceListener4 when it differs from the last tap. Reusing the existing listener means the format is applied exactly as a normal tap applies it. I do not need a separate setter on the activity, and I do not need to copy whatever FormatChoiceListener4 updates. I pass the original index to its onClick with the dialog interface, just as the list would.

To track the last tap, I wrap FormatChoiceListener4 in a small anonymous DialogInterface.OnClickListener. It records the index in a new field, pickedChoice, and then delegates. The field is reset to the opening index on every click of the button that opens the dialog, so an earlier dialog leaves nothing behind. I thought about delaying the commit until okay is pressed instead. That would change what a list tap does today, and FormatChoiceListener4 probably updates the result text live, so I keep live application and add a revert path.

There are two ways to cancel, and both use one private helper, restoreChoice. The first is a negative button labelled with the platform's android.R.string.cancel, since the app's own string resources may have no cancel entry. The second is the back key: I switch setCancelable to true and attach an OnCancelListener. setCanceledOnTouchOutside(false) stays as it is, so a stray touch beside the dialog still does nothing. A negative button click dismisses the dialog rather than cancelling it, so onCancel does not fire after it and the revert cannot run twice. The helper also sets pickedChoice back to the original before delegating, so a second call would do nothing anyway.

The edge cases come from the cast. If the stored value truncates to -1, no item starts checked and there is no earlier choice to put back. Passing -1 into FormatChoiceListener4 would probably misbehave, so the helper only reverts when the opening index is zero or more. If the user opens and cancels without tapping, pickedChoice still equals the opening index and nothing is called. FormatChoiceListener4 may dismiss the dialog itself. Calling it while the dialog is already closing should be harmless, since dismissing twice does nothing.

Two examples. Say the stored value is 2 and the user taps item 0. Today the format becomes 0 at once, and the only exit is okay, which leaves it at 0. With the new lines, okay still leaves it at 0. Cancel or back sees pickedChoice 0 against opening index 2 and calls the listener with 2, so the format is back to 2. Now say the stored value is -1 and the user taps 1 and then presses back. Nothing is reverted, because there was no valid earlier choice, and the dialog closes with 1 applied.

Some comments become false and need fixing. The file header says the dialog closes only with okay, and the comment above the cancel flags says the same. Both need to describe the new exits. The comment on the checked index can stay, with one sentence added about remembering it. A new import of android.content.DialogInterface is needed for the wrapper and the cancel listener. The constructor, getActivity and the FormatChoiceListener4 constructor call keep their shapes, so the activity's setOnClickListener wiring and the listener's use of getActivity still compile and behave the same.

A test should pin down four things. Okay after a tap keeps the new index. Cancel after a tap calls FormatChoiceListener4 once with the opening index. Back behaves like cancel. Cancel with no tap, or with an opening value of -1, calls nothing. It should also check that a touch outside the window still leaves the dialog open.

@@ -3,11 +3,13 @@
  * current choice comes from the activity's stored value, and item clicks go to
  * FormatChoiceListener4. The builder and the dialog are both stored on the activity, which lets
  * other code reach the open dialog. The window gets a rounded, solid background and the
- * DialogAnimation style, and it can be closed only with the okay button.
+ * DialogAnimation style. The okay button keeps the choice, while the cancel button or the back key
+ * closes it and puts back the choice that was current when it opened. Outside touches do not close it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -37,11 +39,26 @@
         title.setSpan(color, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextLinkJavaMakerActivity.getDialogBuilder(targetActivity).setTitle(title);
         // The stored save-type index is truncated to an int and used as the checked index. A value of
-        // -1 would leave no item checked.
-        TextLinkJavaMakerActivity.getDialogBuilder(targetActivity).setSingleChoiceItems(targetActivity.getResId("type_file", "array"), (int) TextLinkJavaMakerActivity.getDefaultValue(targetActivity), new FormatChoiceListener4(this));
+        // -1 would leave no item checked. It is remembered so that cancelling can put it back.
+        final int openedChoice = (int) TextLinkJavaMakerActivity.getDefaultValue(targetActivity);
+        final FormatChoiceListener4 choiceListener = new FormatChoiceListener4(this);
+        pickedChoice = openedChoice;
+        TextLinkJavaMakerActivity.getDialogBuilder(targetActivity).setSingleChoiceItems(targetActivity.getResId("type_file", "array"), openedChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedChoice = which;
+                choiceListener.onClick(dialog, which);
+            }
+        });
         // A null listener still lets the button dismiss the dialog, since AlertDialog buttons
         // dismiss by default.
         TextLinkJavaMakerActivity.getDialogBuilder(targetActivity).setPositiveButton(targetActivity.getResources().getString(targetActivity.getResId("button_okay", "string")), null);
+        TextLinkJavaMakerActivity.getDialogBuilder(targetActivity).setNegativeButton(targetActivity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreChoice(dialog, openedChoice, choiceListener);
+            }
+        });
         TextLinkJavaMakerActivity.setDialog(targetActivity, TextLinkJavaMakerActivity.getDialogBuilder(targetActivity).create());
         GradientDrawable gdDefault = new GradientDrawable();
         // Density is truncated before use. For example, 2.75 becomes 2, giving a 20 px corner
@@ -56,11 +73,31 @@
         // shape.
         TextLinkJavaMakerActivity.getDialog(targetActivity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         TextLinkJavaMakerActivity.getDialog(targetActivity).getWindow().setBackgroundDrawable(gdDefault);
-        // With outside touches and back presses both disabled, the positive button is the only way
-        // to close the dialog.
+        // Outside touches stay disabled. The back key cancels and, like the cancel button, puts
+        // back the choice the dialog opened with.
+        TextLinkJavaMakerActivity.getDialog(targetActivity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreChoice(dialog, openedChoice, choiceListener);
+            }
+        });
         TextLinkJavaMakerActivity.getDialog(targetActivity).setCanceledOnTouchOutside(false);
-        TextLinkJavaMakerActivity.getDialog(targetActivity).setCancelable(false);
+        TextLinkJavaMakerActivity.getDialog(targetActivity).setCancelable(true);
         TextLinkJavaMakerActivity.getDialog(targetActivity).show();
+    }
+
+    // The index last picked in the open dialog, reset to the opening index on every click.
+    private int pickedChoice;
+
+    /**
+     * Re-applies the choice the dialog opened with, if the user picked another one. Nothing is done
+     * when there was no valid choice to begin with.
+     */
+    private void restoreChoice(DialogInterface dialog, int openedChoice, FormatChoiceListener4 choiceListener) {
+        if (openedChoice >= 0 && pickedChoice != openedChoice) {
+            pickedChoice = openedChoice;
+            choiceListener.onClick(dialog, openedChoice);
+        }
     }
 
     /**
